The icon branches of `FilSemanticsAction` (kinds 21 to 28 and the fallback branch) spell out a full `IconBuilder.addPath` call, builder argument included, for every single stroke. The shape of an icon is buried in that repetition, and long strokes are laid out differently from short ones, so checking or redrawing an icon is harder than it should be. Each icon should read as one ordered list of its strokes. What gets drawn must not change: the same path strings, as separate paths, in the same order, with `Unit` still returned.

The icon half of `invoke` is data written as control flow. Kinds 21 to 28 and the `else` branch each cast `p1` to `ImageVector.Builder`, call `IconBuilder.addPath` once per stroke, and end with `Unit`. Only the path strings differ between those calls. Across the nine branches there are 48 calls, and every one of them repeats the same receiver and the same `builder` argument.

The repetition has a practical cost. Someone who wants to compare a branch with a drawing has to pick the strings out of the calls. Three of the strings are also too long for a single-line call, namely the first one in kinds 21, 23 and 27, so those calls spread over four lines while their neighbours take one. The layout therefore suggests a difference between strokes that does not exist: the long outline is just another path.

What I want is for each icon branch to state its strokes once, as an ordered list, with the way they reach the builder written in one place. A small private function, `addPaths`, does that. It takes the builder and a `vararg` of strings and calls `IconBuilder.addPath` for each string in turn. The branches then pass the builder followed by their strings, one per line, and the long strings stop being a special case.

The tempting shortcut is to join the strings of an icon into one path string, since SVG-style path data allows several subpaths. I reject that. Each string is handed over as a path of its own today, and joining them would change the number of paths in the resulting vector. It could also change the rendering wherever strokes overlap, depending on the styling that `IconBuilder.addPath` applies. The loop must keep one call per string, and I say so in the KDoc of `addPaths` so that nobody merges the strings later.

Another option is a table outside `invoke`, mapping a kind to its strings. That would move the icon data out of the `when`, but the other kinds would still need their branches, so a reader would have two places to look for what a kind does. The `else` branch also accepts any kind not matched above, so a table would need a separate default entry to reproduce that. Keeping the strings inside their own branches avoids both problems and leaves the dispatch as it is.

I also consider letting the function take `p1` and do the cast itself, which would shorten each branch further. I prefer to leave `val builder = p1 as ImageVector.Builder` where it is. The comment above `invoke` says that each branch casts `p1` to the type its kind expects, and for the icon branches that stays literally true if the cast remains in the branch. It also gives `addPaths` a properly typed parameter instead of `Any?`.

The closing `Unit` stays in each branch for a similar reason. `addPaths` returns `Unit` anyway, so the line is not strictly needed, but it makes the result explicit. That matters because the function has the return type `Any?`, and a branch silently yields whatever its last expression is. With `Unit` in place, the result of an icon branch does not depend on what `addPaths` or `IconBuilder.addPath` returns.

Kind 26 is a good small example. With a builder as `p1`, the present lines call `IconBuilder.addPath` twice, first with `"M12 3l3.6 8.4L12 9.6l-3.6 1.8Z"` and then with `"M9.8 20.5v-5.2l4.4 5.2v-5.2"`, and the branch returns `Unit`. Under the new lines the branch passes those two strings to `addPaths`, whose loop makes the same two calls on the same builder in the same order, and the branch again returns `Unit`.

Kind 21 covers the long-string case. Today it makes four calls: the rounded square that starts with `"M6 4.5h12A1.5"`, then `"M4.5 11.5l7-7"`, `"M4.5 18.5l14-14"` and `"M11.5 19.5l8-8"`. The new branch lists the same four strings, so the loop runs four times and the square is still added first. The only thing that disappears is the separate layout for the long call.

Wrong arguments behave as before. The cast runs before `addPaths` is reached, so passing a string as `p1` for kind 24 still throws `ClassCastException` before any path is added. If `IconBuilder.addPath` throws on some string, the strings before it have already been added and the later ones have not, which is also how a sequence of separate calls behaves.

Order deserves attention because it is the one thing a careless rewrite could lose. A `vararg` parameter arrives as an array in argument order, and a plain `for` loop walks it from first to last, so the order in the source is still the call order. The strings themselves must be carried over character for character, including the very short dots such as `"M8.5 13.5h.01"` in kind 23, which are easy to mistake for one another: that branch has five of them.

The cost is one small array for each icon build. That is negligible next to parsing the path data, and icons are probably built once and then reused, although that depends on the callers. The new function reads nothing from the instance and adds no property, so an instance still holds only `kind`. I make the function private because it serves only the branches of this class, and no caller needs to know about it.

One comment has to follow the code. At the start of kind 21, a note explains that every `addPath` call adds one path string to the same builder, in call order. Once the branches no longer contain those calls, that wording points at something the reader will not find there. I reword it to say that each icon lists its strings and that `addPaths` adds them one by one in the listed order. The comment in the `else` branch, about the kinds that end up there, remains correct as it stands.

A test should pin down the vector rather than the helper. For each kind from 21 to 28, and for one larger value such as 29, it can run the action on a fresh `ImageVector.Builder`, build the vector, and check the number of paths and their order. If `IconBuilder.addPath` adds one path node per call, which is probably so but should be checked, the expected counts for kinds 21 to 28 are 4, 8, 9, 10, 3, 2, 4 and 3, and the fallback gives 5. The test should also assert that the return value is `Unit`. Comparing the path data with the strings matters more than the counts, because a mistyped digit would leave every count intact.

@@ -24,6 +24,16 @@
 // Several small one-argument lambdas, selected by [kind].
 class FilSemanticsAction(val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Adds each string in [paths] to [builder] as a path of its own, in the order given. The
+     * strings are never joined, so an icon gets one addPath call per string it lists.
+     */
+    private fun addPaths(builder: ImageVector.Builder, vararg paths: String) {
+        for (path in paths) {
+            IconBuilder.addPath(builder, path)
+        }
+    }
+
+    /**
      * Each branch casts p1 to the type its kind expects, so passing the wrong argument throws
      * ClassCastException. Every branch except 0 to 4 returns Unit. Kind 7 (Stripe 21.x's CVC completion state,
      * no public class in the Stripe built) is left out and takes the last branch.
@@ -131,99 +141,117 @@
         }
         21 -> {
             val builder = p1 as ImageVector.Builder
-            // Kinds 21 to 28 and the else branch each build one icon. Every addPath call adds one
-            // path string to the same builder, in call order.
-            IconBuilder.addPath(
-                builder,
-                "M6 4.5h12A1.5 1.5 0 0 1 19.5 6v12a1.5 1.5 0 0 1-1.5 1.5H6A1.5 1.5 0 0 1 4.5 18V6A1.5 1.5 0 0 1 6 4.5Z"
-            )
-            IconBuilder.addPath(builder, "M4.5 11.5l7-7")
-            IconBuilder.addPath(builder, "M4.5 18.5l14-14")
-            IconBuilder.addPath(builder, "M11.5 19.5l8-8")
+            // Kinds 21 to 28 and the else branch each build one icon. Each lists its path strings,
+            // and addPaths adds them to the builder one by one, in the order listed.
+            addPaths(
+                builder,
+                "M6 4.5h12A1.5 1.5 0 0 1 19.5 6v12a1.5 1.5 0 0 1-1.5 1.5H6A1.5 1.5 0 0 1 4.5 18V6A1.5 1.5 0 0 1 6 4.5Z",
+                "M4.5 11.5l7-7",
+                "M4.5 18.5l14-14",
+                "M11.5 19.5l8-8"
+            )
             Unit
         }
         22 -> {
             val builder = p1 as ImageVector.Builder
-            IconBuilder.addPath(builder, "M3 8V6a3 3 0 0 1 3-3h2")
-            IconBuilder.addPath(builder, "M16 3h2a3 3 0 0 1 3 3v2")
-            IconBuilder.addPath(builder, "M21 16v2a3 3 0 0 1-3 3h-2")
-            IconBuilder.addPath(builder, "M8 21H6a3 3 0 0 1-3-3v-2")
-            IconBuilder.addPath(builder, "M9 9v1.5")
-            IconBuilder.addPath(builder, "M15 9v1.5")
-            IconBuilder.addPath(builder, "M12 9v3.6a.9.9 0 0 1-.9.9h-.6")
-            IconBuilder.addPath(builder, "M9.2 15.6a4 4 0 0 0 5.6 0")
+            addPaths(
+                builder,
+                "M3 8V6a3 3 0 0 1 3-3h2",
+                "M16 3h2a3 3 0 0 1 3 3v2",
+                "M21 16v2a3 3 0 0 1-3 3h-2",
+                "M8 21H6a3 3 0 0 1-3-3v-2",
+                "M9 9v1.5",
+                "M15 9v1.5",
+                "M12 9v3.6a.9.9 0 0 1-.9.9h-.6",
+                "M9.2 15.6a4 4 0 0 0 5.6 0"
+            )
             Unit
         }
         23 -> {
             val builder = p1 as ImageVector.Builder
-            IconBuilder.addPath(
-                builder,
-                "M6 5.5h12A1.5 1.5 0 0 1 19.5 7v11.5A1.5 1.5 0 0 1 18 20H6a1.5 1.5 0 0 1-1.5-1.5V7A1.5 1.5 0 0 1 6 5.5Z"
-            )
-            IconBuilder.addPath(builder, "M8.5 3.5v4")
-            IconBuilder.addPath(builder, "M15.5 3.5v4")
-            IconBuilder.addPath(builder, "M4.5 10h15")
-            IconBuilder.addPath(builder, "M8.5 13.5h.01")
-            IconBuilder.addPath(builder, "M12 13.5h.01")
-            IconBuilder.addPath(builder, "M15.5 13.5h.01")
-            IconBuilder.addPath(builder, "M8.5 16.8h.01")
-            IconBuilder.addPath(builder, "M12 16.8h.01")
+            addPaths(
+                builder,
+                "M6 5.5h12A1.5 1.5 0 0 1 19.5 7v11.5A1.5 1.5 0 0 1 18 20H6a1.5 1.5 0 0 1-1.5-1.5V7A1.5 1.5 0 0 1 6 5.5Z",
+                "M8.5 3.5v4",
+                "M15.5 3.5v4",
+                "M4.5 10h15",
+                "M8.5 13.5h.01",
+                "M12 13.5h.01",
+                "M15.5 13.5h.01",
+                "M8.5 16.8h.01",
+                "M12 16.8h.01"
+            )
             Unit
         }
         24 -> {
             val builder = p1 as ImageVector.Builder
-            IconBuilder.addPath(builder, "M13.47 4.54l5.56 3.92")
-            IconBuilder.addPath(builder, "M19.95 11.21l-2.1 6.58")
-            IconBuilder.addPath(builder, "M15.5 19.5h-7")
-            IconBuilder.addPath(builder, "M6.15 17.79l-2.1-6.58")
-            IconBuilder.addPath(builder, "M4.97 8.46l5.56-3.92")
-            IconBuilder.addPath(builder, "M12 3.5h.01")
-            IconBuilder.addPath(builder, "M20.5 9.5h.01")
-            IconBuilder.addPath(builder, "M17.3 19.5h.01")
-            IconBuilder.addPath(builder, "M6.7 19.5h.01")
-            IconBuilder.addPath(builder, "M3.5 9.5h.01")
+            addPaths(
+                builder,
+                "M13.47 4.54l5.56 3.92",
+                "M19.95 11.21l-2.1 6.58",
+                "M15.5 19.5h-7",
+                "M6.15 17.79l-2.1-6.58",
+                "M4.97 8.46l5.56-3.92",
+                "M12 3.5h.01",
+                "M20.5 9.5h.01",
+                "M17.3 19.5h.01",
+                "M6.7 19.5h.01",
+                "M3.5 9.5h.01"
+            )
             Unit
         }
         25 -> {
             val builder = p1 as ImageVector.Builder
-            IconBuilder.addPath(builder, "M10 4a3.2 3.2 0 1 0 0 6.4A3.2 3.2 0 1 0 10 4Z")
-            IconBuilder.addPath(builder, "M4 19.5c.6-3.6 3-5.6 6-5.6 1.4 0 2.6.4 3.6 1.1")
-            IconBuilder.addPath(builder, "M15 17.6l2 2 4-4.2")
+            addPaths(
+                builder,
+                "M10 4a3.2 3.2 0 1 0 0 6.4A3.2 3.2 0 1 0 10 4Z",
+                "M4 19.5c.6-3.6 3-5.6 6-5.6 1.4 0 2.6.4 3.6 1.1",
+                "M15 17.6l2 2 4-4.2"
+            )
             Unit
         }
         26 -> {
             val builder = p1 as ImageVector.Builder
-            IconBuilder.addPath(builder, "M12 3l3.6 8.4L12 9.6l-3.6 1.8Z")
-            IconBuilder.addPath(builder, "M9.8 20.5v-5.2l4.4 5.2v-5.2")
+            addPaths(
+                builder,
+                "M12 3l3.6 8.4L12 9.6l-3.6 1.8Z",
+                "M9.8 20.5v-5.2l4.4 5.2v-5.2"
+            )
             Unit
         }
         27 -> {
             val builder = p1 as ImageVector.Builder
-            IconBuilder.addPath(
-                builder,
-                "M3.5 11.6V5A1.5 1.5 0 0 1 5 3.5h6.6l8.4 8.4a1.5 1.5 0 0 1 0 2.1l-6 6a1.5 1.5 0 0 1-2.1 0Z"
-            )
-            IconBuilder.addPath(builder, "M7.5 7.5h.01")
-            IconBuilder.addPath(builder, "M10.2 12.2h4v4h-4Z")
-            IconBuilder.addPath(builder, "M10.2 16.2l4-4")
+            addPaths(
+                builder,
+                "M3.5 11.6V5A1.5 1.5 0 0 1 5 3.5h6.6l8.4 8.4a1.5 1.5 0 0 1 0 2.1l-6 6a1.5 1.5 0 0 1-2.1 0Z",
+                "M7.5 7.5h.01",
+                "M10.2 12.2h4v4h-4Z",
+                "M10.2 16.2l4-4"
+            )
             Unit
         }
         28 -> {
             val builder = p1 as ImageVector.Builder
-            IconBuilder.addPath(builder, "M4 11 12 4.5 20 11")
-            IconBuilder.addPath(builder, "M6 9.4v9.1a1 1 0 0 0 1 1h10a1 1 0 0 0 1-1V9.4")
-            IconBuilder.addPath(builder, "M9.3 14.4l1.9 1.9 3.6-3.8")
+            addPaths(
+                builder,
+                "M4 11 12 4.5 20 11",
+                "M6 9.4v9.1a1 1 0 0 0 1 1h10a1 1 0 0 0 1-1V9.4",
+                "M9.3 14.4l1.9 1.9 3.6-3.8"
+            )
             Unit
         }
         else -> {
             // Any kind not matched above ends up here and expects an ImageVector.Builder,
             // including negative values and values above 28.
             val builder = p1 as ImageVector.Builder
-            IconBuilder.addPath(builder, "M4 7.5v9")
-            IconBuilder.addPath(builder, "M20 7.5v9")
-            IconBuilder.addPath(builder, "M6.5 12h11")
-            IconBuilder.addPath(builder, "M9 9.5 6.5 12 9 14.5")
-            IconBuilder.addPath(builder, "M15 9.5l2.5 2.5-2.5 2.5")
+            addPaths(
+                builder,
+                "M4 7.5v9",
+                "M20 7.5v9",
+                "M6.5 12h11",
+                "M9 9.5 6.5 12 9 14.5",
+                "M15 9.5l2.5 2.5-2.5 2.5"
+            )
             Unit
         }
     }
